The picker test for the free editor only covers a canvas with room for exactly one more photo, so a picker that always allowed a single photo, or applied the limit to each folder separately, could still satisfy it. Add coverage for room for two photos picked from different folders: both accepted, a third refused with the right number, and both returned in picking order.

The free editor's case starts the picker with FROM_FREE set and FREE_COUNT at MAX_COUNT - 1, which leaves one free place. Its comment says what follows: the second tap is refused with a toast naming 1. The case browses the "/Recent" list. One is the weakest value for a limit, because a picker that ignored FREE_COUNT and simply allowed one photo from the free editor would behave the same way there. Staying in one list also says nothing about whether the limit holds once the user changes folder.

I want a second case with room for two, filled from two folders. FREE_COUNT becomes MAX_COUNT - 2. The camera folder gives camera2 at position 2, the screens folder gives screen1 at position 1, and a third tap on the first image in "/Recent" has to be refused. With room for one, the number in the message is 1; with room for two it has to be 2, so the message must follow the room that is left. Picking in separate folders matters because a limit counted per folder would let all three photos through: no folder would hold more than one pick.

The two intents differ only in how much room the editor has left, so I build the intent in a small helper, freeIntent, that takes that room and works out FREE_COUNT from MAX_COUNT. For a room of 1 it gives the same two extras as the present lines, so the existing case keeps its input and its checks. Copying the intent into the new case would also work, but then each reader has to do the subtraction again. Widening the existing case to two photos would lose the boundary of a single free place, which is worth keeping. pickerIntent does not fit here, as it goes through a home screen entry, while this intent stands for the free editor.

The new case should pin both sides of the limit. After the second pick the hint must not have appeared, which catches a limit that is one too strict but still names 2. After the third tap it must be the latest toast. Done must then finish with RESULT_ADD_PATHS and exactly camera2 followed by screen1. That order is the picking order and differs from date order only in the sense that camera1 is absent, so it checks the contents more than any sorting. A picker that always allowed one photo would fail on the toast checks whichever number its toast named, before the size of the result is looked at.

I leave out a canvas that is already full, with FREE_COUNT equal to MAX_COUNT. Whether the editor opens the picker at all in that state still has to be checked, and a test should not invent the answer. The limit is probably counted over all picks in the activity already, so I expect no change outside the tests; if the new case fails, the picker is what needs mending.

@@ -192,6 +192,12 @@
         return intent;
     }
 
+    /** The intent of a free editor that has room for the given number of further photos. */
+    private Intent freeIntent(int room) {
+        return new Intent(context, ImageSelectorActivity.class).putExtra("FROM_FREE", true)
+                .putExtra("FREE_COUNT", ImageSelectorActivity.MAX_COUNT - room);
+    }
+
     private void tap(ImageSelectorActivity activity, int position) {
         // Calls the gallery view's item handler directly with a null parent and view. Position 0
         // is the camera tile, so images start at position 1, and a virtual second lets the posted
@@ -328,11 +334,32 @@
     }
 
     @Test
+    public void freeEditorLimitCoversPicksFromAllFolders() throws Exception {
+        ImageSelectorActivity activity = open(freeIntent(2));
+        String hint = context.getString(R.string.picker_max_hint, 2);
+        // One photo from each of two folders fills the room for two without a refusal.
+        showFolder(activity, new File(camera2).getParent());
+        tap(activity, 2);
+        showFolder(activity, new File(screen1).getParent());
+        tap(activity, 1);
+        assertFalse(ShadowToast.showedToast(hint));
+        // A third photo from yet another folder is refused with a toast naming 2.
+        showFolder(activity, "/Recent");
+        tap(activity, 1);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        clickDone(activity);
+        assertEquals(ImageSelectorActivity.RESULT_ADD_PATHS, shadowOf(activity).getResultCode());
+        ArrayList<String> added = shadowOf(activity).getResultIntent().getStringArrayListExtra("ADD_PATHS");
+        assertEquals(2, added.size());
+        assertEquals(camera2, added.get(0));
+        assertEquals(screen1, added.get(1));
+    }
+
+    @Test
     public void freeEditorGetsAddedPathsWithinItsLimit() throws Exception {
         // FREE_COUNT one below MAX_COUNT leaves room for one more photo, so the second tap is
         // refused with a toast naming 1.
-        Intent intent = new Intent(context, ImageSelectorActivity.class).putExtra("FROM_FREE", true)
-                .putExtra("FREE_COUNT", ImageSelectorActivity.MAX_COUNT - 1);
+        Intent intent = freeIntent(1);
         ImageSelectorActivity activity = open(intent);
         showFolder(activity, "/Recent");
         tap(activity, 1);
